When a listing's agency is notified that a user consulted it, the message quotes a consultation reference and a date. Once the notice has gone out, the app remembers only that the listing was notified. If the agency calls back quoting the reference, nothing in the app can show the user what was sent or when.

Keep the reference and date exactly as the agency received them, per user and listing, after each successful send, and let screens read them back. One user must never get another's details. Listings already marked as notified stay marked, and existing callers keep working unchanged.

The message to the agency contains a consultation reference, built from the user's id, the visit date and the package name joined by underscores. That reference is the one the message gives the agency for the consultation, and a person there would naturally quote it when calling the user back. On the app side it lives in a local variable, goes into the message text, and is gone when the send method returns.

What survives today is thinner. On success the service callback calls saveInSharedPreferences with the asset id and then runs onVirtualReceiptSent. Afterwards isAlreadyAsked reads a boolean under that id and returns false when there is none. So the app can answer whether a listing was notified, but not with which reference or on which day. The cause is simply that sendContactForm receives the reference and the date only inside the contact's message, and the success handler saves nothing but the asset id.

A concrete case helps. Take user 42 consulting listing 1507 on 3 March 2025, in an app whose package is com.example.app. The reference is 42_03/03/2025_com.example.app and visiteDt is 03/03/2025. Under the present lines, a successful send leaves the listing marked, so isAlreadyAsked returns true for 1507, and the two strings are lost. With the new lines the mark is made just the same, and the strings are also stored under 42_1507_reference and 42_1507_date.

Rebuilding the reference on demand is tempting, because its form is fixed, but it cannot work. The day of the visit is one of its parts, and nothing in the stored boolean says which day that was. Asking again on 5 March would produce a reference containing a different date, which the agency has never seen. The value has to be captured when it is created.

I therefore make a small VirtualReceipt object right after the reference is computed, next to the message that quotes it. It holds the user id, the asset id, the reference and the date. Building it from the same reference and visiteDt variables guarantees that what is kept and what is sent cannot drift apart. It then travels through sendContactForm in place of the bare asset id, which is still available from it for the mark.

I keep the date as the formatted string and not as a timestamp. A timestamp would look more flexible, but formatting it later on a phone that has moved to another time zone could give a neighbouring day, and then the date shown would contradict the one inside the reference. The purpose is to show what the agency was told, so the text it was told is the right thing to store. The price is that sorting receipts by date would need parsing, and nobody needs that yet.

The user id matters for two reasons. The reference begins with it, so handing one person's receipt to another on a shared phone would be wrong. It also has to be the id of the user who sent the notice. The request is asynchronous, and a different user could be signed in by the time the answer arrives, so I fix the id when the receipt is built and never ask for the current user in the success handler.

For reading, getReceipt takes the user id and the asset id as strings, in the style isAlreadyAsked already uses for the listing. With the example above, asking for 42 and 1507 returns a receipt whose getReference gives 42_03/03/2025_com.example.app and whose getVisitDate gives 03/03/2025. Asking for 43 and 1507 returns null. Making the user explicit also lets a screen decide whose receipt it is showing.

The existing marks must not move. Their preference file maps an asset id to a boolean, and phones in use already hold such entries. I leave that file alone and put the receipts in a second one, whose name is the same string resource with a suffix. This avoids mixing strings and booleans in one place, and anything else that walks through the first file keeps finding only what it finds now.

It follows that a listing notified before this feature exists is marked but has no receipt. I return null there and do not invent a reference, and the comment on getReceipt says so. The same holds for a second user on a phone where the first one already triggered the notice. The mark is looked up by asset id alone, so isAlreadyAsked answers true for both. The detail screen sends only when that answer is false, so the second user has no receipt of their own. Changing who counts as already notified is a separate decision, and I leave it as it is.

Order in the success handler deserves care. I save the receipt first, then the mark, then run the callback. If the process dies between the two writes, the listing is still unmarked and a later visit can send again and overwrite the receipt, which is better than a marked listing whose details are missing for good. Since both writes come before onVirtualReceiptSent, a callback may read the receipt straight away, and I say so in the interface comment. A failed send still saves nothing.

Existing callers are unaffected. The detail screen calls isAlreadyAsked with the activity and the listing's id as a string, then sendBonVisiteVirtuel with an anonymous VirtualReceiptCallback. None of those signatures changes, and I deliberately add no method to the interface, because that would break the anonymous class. Only the private sendContactForm takes a different parameter.

A test should complete a send for user 42 and listing 1507 with a successful answer, then check that getReceipt returns the very reference and date contained in the posted message, and that both it and isAlreadyAsked already answer inside the callback. It should check that user 43 gets null for the same listing, that a listing carrying only an old mark gives null while isAlreadyAsked stays true, and that a service error leaves neither mark nor receipt. Switching users between the request and its answer is worth a case too, since the receipt must stay with 42.

@@ -2,9 +2,10 @@
  * Sends a notice to a listing's agency saying that the current user consulted that listing, and
  * records which listings have been notified. sendBonVisiteVirtuel builds a message and a Contact
  * from the current user and the Asset. sendContactForm then posts the Contact asynchronously
- * through ContactService. On success, saveInSharedPreferences marks the asset id and the callback
- * runs, and isAlreadyAsked reads that mark later. On a service error, the activity is finished and
- * the callback is not called.
+ * through ContactService. On success, saveReceipt keeps the reference and the date quoted to the
+ * agency, saveInSharedPreferences marks the asset id and the callback runs. isAlreadyAsked reads
+ * that mark later, and getReceipt returns the kept receipt. On a service error, the activity is
+ * finished, nothing is saved and the callback is not called.
  */
 package com.zenlatix.ihm.detail;
 
@@ -31,6 +32,11 @@
 
 public class VirtualReceiptManager {
 
+	// Receipts live in their own preference file, next to the one that holds the marks.
+	private static final String RECEIPT_PREF_SUFFIX = "_receipts";
+	private static final String REFERENCE_SUFFIX = "_reference";
+	private static final String DATE_SUFFIX = "_date";
+
 	public static void sendBonVisiteVirtuel(final Activity activity, Asset item, final VirtualReceiptCallback callback) {
 
 		// The cast requires the application object to be ZenlatixApplication, because the current
@@ -44,6 +50,8 @@
 		String visiteDt = dateFormat.format(dateVisite).toString();
 
 		String reference = user.getId() + "_" + visiteDt + "_" +  activity.getApplicationContext().getPackageName();
+		// The user id is fixed here, because another user may be signed in when the answer arrives.
+		VirtualReceipt receipt = new VirtualReceipt(String.valueOf(user.getId()), item.getId().toString(), reference, visiteDt);
 
 		// Each line of the message ends with both a <br/> tag and a newline.
 		String content = "Un usager de l’application immobilière " + getApplicationName(activity) + " a consulté le bien ci-dessous :<br/> " +
@@ -69,9 +77,9 @@
 		contact.setSubject("Consultation d'un de vos biens géolocalisé dans le cadre du partenariat " + getApplicationName(activity) +  " / " + item.getAgency().getName());
 		contact.setAppId(activity.getApplicationContext().getPackageName());
 
-		// The asset id is passed as a string so the success handler can use it as the preference
-		// key.
-		sendContactForm(activity, contact, item.getId().toString(),callback);
+		// The receipt holds the asset id as a string so the success handler can use it as the
+		// preference key of the mark.
+		sendContactForm(activity, contact, receipt, callback);
 	}
 
 	private static String getApplicationName(Context context) {
@@ -80,15 +88,17 @@
 		return context.getString(applicationInfo.labelRes);
 	}
 
-	private static void sendContactForm(final Activity activity, Contact contact, final String assetId, final VirtualReceiptCallback callback) {
+	private static void sendContactForm(final Activity activity, Contact contact, final VirtualReceipt receipt, final VirtualReceiptCallback callback) {
 		ContactService contactService = ServiceGenerator.createService(ContactService.class, activity);
 		Call<ServiceAnswer<Void>> call = contactService.contactForm(contact, ServiceGenerator.getAndroidId());
 		call.enqueue(new ServiceCallBack<Void>(activity) {
 			@Override
 			public void onServiceResponse(Void value) {
-				// The mark is saved before the callback runs, so isAlreadyAsked already returns
-				// true inside onVirtualReceiptSent.
-				saveInSharedPreferences(activity, assetId);
+				// The receipt is saved before the mark, and both before the callback runs, so
+				// isAlreadyAsked already returns true and getReceipt already finds the receipt
+				// inside onVirtualReceiptSent.
+				saveReceipt(activity, receipt);
+				saveInSharedPreferences(activity, receipt.assetId);
 				callback.onVirtualReceiptSent();
 			}
 
@@ -117,9 +127,66 @@
 		return prefs.getBoolean(assetId, false);
 	}
 
+	/**
+	 * Returns what the agency was told when this user consulted this asset, or null if no receipt
+	 * was kept. An asset can be marked as asked without a receipt: the mark may be older than the
+	 * receipts, or come from another user.
+	 */
+	public static VirtualReceipt getReceipt(Activity activity, String userId, String assetId) {
+		SharedPreferences prefs = getReceiptPreferences(activity);
+		String key = getReceiptKey(userId, assetId);
+		String reference = prefs.getString(key + REFERENCE_SUFFIX, null);
+		if (reference == null) {
+			return null;
+		}
+		return new VirtualReceipt(userId, assetId, reference, prefs.getString(key + DATE_SUFFIX, null));
+	}
+
+	private static void saveReceipt(Activity activity, VirtualReceipt receipt) {
+		String key = getReceiptKey(receipt.userId, receipt.assetId);
+		SharedPreferences.Editor editor = getReceiptPreferences(activity).edit();
+		editor.putString(key + REFERENCE_SUFFIX, receipt.reference);
+		editor.putString(key + DATE_SUFFIX, receipt.visitDate);
+		editor.commit();
+	}
+
+	private static SharedPreferences getReceiptPreferences(Activity activity) {
+		return activity.getSharedPreferences(activity.getString(R.string.virtual_visit_pref) + RECEIPT_PREF_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	private static String getReceiptKey(String userId, String assetId) {
+		return userId + "_" + assetId;
+	}
+
+	/**
+	 * The reference and the date of one consultation, exactly as quoted in the agency's message.
+	 */
+	public static class VirtualReceipt {
+		private final String userId;
+		private final String assetId;
+		private final String reference;
+		private final String visitDate;
+
+		private VirtualReceipt(String userId, String assetId, String reference, String visitDate) {
+			this.userId = userId;
+			this.assetId = assetId;
+			this.reference = reference;
+			this.visitDate = visitDate;
+		}
+
+		public String getReference() {
+			return reference;
+		}
+
+		// Formatted as dd/MM/yyyy, like in the message.
+		public String getVisitDate() {
+			return visitDate;
+		}
+	}
+
 
     /**
-     * Invoked only after a successful send.
+     * Invoked only after a successful send, once the receipt and the mark are saved.
      */
     public interface VirtualReceiptCallback {
         public void onVirtualReceiptSent();
